In the cover carousel, nothing prepares the next cover before the user swipes, so on a slow connection the next page can appear blank at first. Fetch the following cover in advance, both when the list arrives and on each page change, so swiping forward feels immediate.

When a list arrives, the observer sets tvSubheading to the first name, copies the list into mData and hands it to recyclerGif. When the snapped page changes, onSnapPositionChange only updates tvSubheading from mData[position]. Neither place does anything about the page that comes next. Its image is probably requested only when the adapter binds that page, which is around the time the swipe begins, so the download delay falls when the user is looking at it.

Both places already have what is needed: mData holds the items in adapter order, and the listener receives the current index. I therefore want one small helper that takes a position and fetches the cover at position + 1. Glide's downloadOnly() request suits this better than a plain preload(), because a plain preload decodes the picture at its original size, and that decoded copy would probably not match the size the ImageView asks for. With downloadOnly() the source file goes to the disk cache, and a later load of the same URL with Glide's default cache strategy only has to decode it. Fetching the whole list at once would be simpler, but it spends data on covers the user may never reach.

Take three items with covers a, b and c. Today the arrival of the list starts no advance download, and neither does a snap to index 1. With the helper, the arrival requests b, and a snap to index 1 requests c. A snap to index 2 looks up index 3, gets null from getOrNull and returns. An empty list looks up index 1 and returns in the same way.

The observer has to call the helper after mData is assigned, otherwise it would read the previous list. It passes 0 because I do not want to depend on the listener reporting the first page. Subheading texts and models stay as they are. A test should pin down which cover is requested after the list arrives and after a snap, and that the last page and an empty list request nothing and do not throw.

@@ -86,7 +86,22 @@
             binding.tvSubheading.text=it.firstOrNull()?.name
             mData=it.toMutableList()
             binding.recyclerGif.setModels (it)
+            // The list opens on its first page, so the second cover is the next one needed.
+            preloadNextCover(0)
         })
+    }
+
+    /**
+     * Downloads the cover after [position] into Glide's disk cache, so that the next page only has
+     * to decode it. Nothing is decoded here, because the view's size is not known yet.
+     */
+    private fun preloadNextCover(position: Int) {
+        // There is no next cover on the last page or in an empty list.
+        val nextCover = mData.getOrNull(position + 1)?.coverImgUrl ?: return
+        Glide.with(this)
+            .downloadOnly()
+            .load(nextCover)
+            .preload()
     }
 
     override fun onClick(v: View?) {
@@ -113,6 +128,8 @@
         binding.recyclerGif.addOnScrollListener(SnapOnScrollListener(mSnapHelper!!, onSnapPositionChangeListener = object:OnSnapPositionChangeListener{
             override fun onSnapPositionChange(position: Int) {
                 binding.tvSubheading.text=mData[position]?.name
+                // The cover of the following page is fetched before the user swipes to it.
+                preloadNextCover(position)
             }
         }))
         binding.recyclerGif.addItemDecoration(LinePagerIndicatorDecoration())
